While a page loads, a failure of any resource it pulls in, such as an image, a script or an iframe, is reported to the page listener as if the page itself had failed. For HTTP errors the listener receives only the response, so it cannot tell a missing icon from a broken page. A page that loads and works can therefore be treated as failed. The listener should hear about load errors and HTTP errors only when the main page fails. Failed subresources should still be logged as they are today, and the listener interface must keep its signatures.

The client passes both kinds of failure straight to the first listener. In `onReceivedError` it takes `listeners.firstOrNull()` and calls `onReceivedError2` with the description and URL, and the comment there admits that `request.isForMainFrame` is not checked. In `onReceivedHttpError` it calls `onHttpError(errorResponse)` in the same unconditional way. Android's WebView invokes these two callbacks for every resource of a page, not only for the document, so each broken image or script becomes a page error from the listener's point of view.

The HTTP case is the worse of the two. `onReceivedError2` at least gets the failing URL, so a careful listener could compare it with the page it asked for, although redirects make that comparison unreliable. `onHttpError` gets only a `WebResourceResponse`, which carries a status and headers but no URL and no frame information. Once the request has been dropped, no listener can make the distinction. The client is the last place that still holds the `WebResourceRequest`, so the decision belongs here.

Suppose a page `/orders` loads with status 200 but its image `/img/logo.png` returns 404. Under the present lines, `onReceivedHttpError` runs with a request whose `isForMainFrame` is false, and the listener still gets `onHttpError` with a 404 response. With the new lines, `errorListenerFor(request)` returns null for that request and the listener hears nothing. If `/orders` itself returns 500, `isForMainFrame` is true, the helper returns the first listener, and `onHttpError` receives the 500 response exactly as it does now.

One alternative is to add the request or a main-frame flag to the `PageListener` methods and let each listener decide. `WebFragment` implements that interface with the current signatures, so this would force changes on it and on any other implementer, and each of them would have to repeat the same check. Nothing in the `PageListener` methods suggests that a listener wants subresource failures, so I prefer to keep the signatures and filter in one place. A small private function, `errorListenerFor`, holds the rule, so the two callbacks cannot drift apart.

The two callbacks differ in nullability: `onReceivedHttpError` declares its request as nullable. The check is therefore written as `request?.isForMainFrame == false`, which holds an error back only when the request is known to belong to something other than the main frame. A null request still reaches the listener, as it does today. The platform should not send one in practice, but if it ever does, showing an error that might be irrelevant is better than hiding one that might be the page's own. An iframe document counts as a subresource under this rule, because `isForMainFrame` is false for it too. I want that, since the surrounding page is still usable.

The error code in `onReceivedError` is logged before the listener is looked up, and I leave that call alone, so failed subresources stay visible in the log. The `super` call in `onReceivedHttpError` also still runs for every request. The description and URL passed to `onReceivedError2` are built as before, only now just for failures that are forwarded.

Several comments become wrong or incomplete with this behaviour. The comment in `onReceivedError` says that the frame is not checked, and the one on `listeners` says that the earliest listener gets every event, so both need new wording. The header should state the rule as well. `onReceivedError2` and `onHttpError` have no documentation at present, and an implementer needs to know that a call to either one means the page itself failed, so I document both. Whether any listener quietly relies on subresource errors still has to be checked in `WebFragment` and in whatever `WebPopupFragment` registers, though I think it is unlikely.

A test should register a fake listener and drive both callbacks with a stubbed `WebResourceRequest`. With `isForMainFrame` false, neither `onReceivedError2` nor `onHttpError` may be called. With it true, each must be called once, with the same description, URL and response as today. A third case should pass a null request to `onReceivedHttpError` and expect the response to arrive. With two listeners registered, a main-frame failure should still reach only the one added first.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView navigation, load and error callbacks to a single PageListener, the first in the
  * listeners set, and handles HTTP auth, SSL errors and form resubmission itself. With no listener
- * registered, events are only logged or dropped and URL loading is never overridden.
+ * registered, events are only logged or dropped and URL loading is never overridden. Load and HTTP
+ * errors are forwarded only when the main frame fails; those of images, scripts, iframes and other
+ * subresources stop here.
  */
 package app.webclient
 
@@ -27,10 +29,23 @@
 class ListenerWebViewClient : WebViewClient() {
 
     /**
-     * Iterates in insertion order, so the earliest added listener gets every event; an equal
-     * listener added again is ignored, and later ones only take over after it is removed.
+     * Iterates in insertion order, so the earliest added listener gets every forwarded event; an
+     * equal listener added again is ignored, and later ones only take over after it is removed.
      */
     val listeners = CopyOnWriteArraySet<PageListener>()
+
+    /**
+     * The listener to notify about a failed request, or null when the request is known to belong
+     * to a subresource, whose failure leaves the page itself usable. A missing request cannot be
+     * attributed to a subresource, so its failure is still reported.
+     */
+    private fun errorListenerFor(request: WebResourceRequest?): PageListener? {
+        return if (request?.isForMainFrame == false) {
+            null
+        } else {
+            listeners.firstOrNull()
+        }
+    }
 
     /**
      * On form resubmission.
@@ -65,9 +80,9 @@
             WebFragment.TAG,
             "received error : ${error.errorCode}"
         )
-        // The error may belong to any resource the page loads, since request.isForMainFrame is not
-        // checked; only description text and URL reach the listener.
-        listeners.firstOrNull()?.let {
+        // Every failed resource is logged above, but only a main-frame failure reaches the
+        // listener, as description text and URL.
+        errorListenerFor(request)?.let {
             val description = error.description.toString()
             val url = request.url.toString()
             it.onReceivedError2(view, description, url)
@@ -108,8 +123,9 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Only the response is forwarded; the request and view are not passed on.
-        listeners.firstOrNull()?.onHttpError(errorResponse)
+        // Only the response is forwarded; the request and view are not passed on. The listener
+        // cannot tell which resource failed, so subresource errors are held back here.
+        errorListenerFor(request)?.onHttpError(errorResponse)
     }
 
     override fun onReceivedSslError(
@@ -161,12 +177,20 @@
 
         fun onPageFinished2(view: WebView?, url: String?)
 
+        /**
+         * Called when the page itself could not be loaded; failures of its subresources are not
+         * reported.
+         */
         fun onReceivedError2(
             view: WebView?,
             description: String?,
             url: String?,
         )
 
+        /**
+         * Called when the server answered the request for the page itself with an HTTP error;
+         * error responses to its subresources are not reported.
+         */
         fun onHttpError(errorResponse: WebResourceResponse?)
     }
 }
